The internal-document query for a maintenance template always returns every linked document. A screen that only wants documents of one type, such as procedures, has to fetch the whole list and filter it itself. Passing a type code is not possible: any extra value in the document argument block is rejected as "Invalid number of arguments".

The document argument block should accept an optional document type code after the template id and return only the linked documents of that type. A missing or blank code must keep today's full list. Existing callers that pass one id per block must see no difference.

Today `prepare` builds the second statement with one placeholder, `CENMAN_EM_PLANT_DOC_INT.ID_PLANTILLA = ?`, and outer-joins the document table. The rows are sorted by `TIPO_DOCUMENTO` and then `COD_DOCUMENTO`. In `executeQuerys`, the block at index 1 of `vArguments` must have size exactly 1, or the call fails with code 1. Its single value is parsed through `Double` and bound as a long. So the shape of the arguments leaves no room to narrow the list, even though `TIPO_DOCUMENTO` is already selected and is already the first sort key.

The natural carrier for the new value is the document block itself. Each query already owns its block. A second value after the template id in that block clearly belongs to the document query and leaves the first block untouched. Adding a third top-level block is the wrong route, because `prepare` insists on exactly two blocks with code 6 and that rule is tied to "number of queries".

The SQL has to change shape depending on whether a code was given. One option is a permanent `( ? IS NULL OR TIPO_DOCUMENTO = ? )` predicate. That would force every caller's statement to carry three parameters, and binding a typed null is clumsier than just omitting the condition. So `prepare` looks at the document block before building the second query string. It stores a trimmed, non-blank code in a new field, `strDocTypeFilter`. When that field is set, it appends `AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? )` before the `ORDER BY`. The field is reset to null in each prepare before the document block is inspected, so an earlier execute with a filter cannot leak into a later one without it. That matters because the `execute(String, Vector, int)` overload replaces `vArguments` on a live instance.

`prepare` only peeks at the block. `executeQuerys` still owns validation and binding, and I want its error codes to stay as they are. The inspection therefore checks `instanceof Vector` and `size()==2` defensively. A block that is not a Vector still fails later in `executeQuerys` with the cast caught as code -2, exactly as now, rather than escaping `prepare` as an unchecked exception. The value is read with `toString()` and trimmed. A null, empty or whitespace-only second value therefore means "no filter", which is what I want for form fields left blank. The code is bound, not spliced into the text, so `replaceLanguage` never touches it and no quoting question arises.

In `executeQuerys` the size check on the document block becomes "1 or 2". The check on the first block stays at exactly 1. After the id is bound as parameter 1, the code is bound with `setString(2, ...)`, but only when `strDocTypeFilter` is non-null. That is the same condition that added the placeholder, so the statement and the binds always agree. A blank second value gives a one-parameter statement with one bind, so it works.

One SQL subtlety deserves a note in the comment above the document statement. The new condition on `CENMAN_EM_DOCUMENTO_INT` has no `( + )`, so for filtered calls the outer join effectively becomes an inner join. A link row whose document is missing would have a null `TIPO_DOCUMENTO` and cannot match the code anyway, so dropping it is correct: the caller asked only for documents of that type. Without a filter, the query text is identical to today's.

Two examples. With `vArguments` of `[["42"], ["42"]]`, both today and afterwards the document statement has one parameter bound to 42 and returns all linked documents. With `[["42"], ["42", "PRO"]]`, today `executeQuerys` throws code 1, "Invalid number of arguments", after the first query has already run. Afterwards the statement carries the extra `AND` condition, parameter 2 is bound to `PRO`, and only documents of type `PRO` come back, still ordered by type and code. `[["42"], ["42", "  "]]` behaves like the first example. A block with three values still fails with code 1.

The detailed-template query, `getResultSet`, `getResults` and the statement and connection handling are untouched. The result-set names and their positions in `vResultSet` stay as they are. The comment on `vArguments` currently says each inner Vector must hold exactly one String id, which becomes false for index 1, so I rewrite it. The new field gets its own short comment saying it is recomputed on every prepare.

A test should pin down four things. The one-value document block returns the same rows as before. A two-value block with a code returns only that type, in the same order. A blank code equals no code. A block of size 0 or 3 still raises code 1. It is also worth running two executes on one instance, first with a code and then without, to show the reset in `prepare` restores the full list.

@@ -29,7 +29,8 @@
 	private String strMethodName=null;
 	/**
 	 * One Vector per query, in order: index 0 feeds the detailed-template query and index 1 the
-	 * document query, and each inner Vector must hold exactly one String id.
+	 * document query. The first inner Vector must hold exactly one String id; the second holds the
+	 * String id and may hold a document type code after it to restrict the document list.
 	 */
 	private Vector vArguments=null;
 	/**
@@ -46,6 +47,11 @@
 	 * Upper-cased language code that replaces the LAN_i18N placeholder in both SQL strings.
 	 */
 	private String strLanguageUser=null;
+	/**
+	 * Trimmed document type code taken from the second value of the document argument block, or
+	 * null when that value is absent or blank; recomputed on every prepare.
+	 */
+	private String strDocTypeFilter=null;
 
 	// Connections and Statements
 
@@ -384,6 +390,17 @@
 						// Zero means no row limit under JDBC.
 						psDetailedTemplate.setMaxRows(0);
 
+		// An optional second value in the document block restricts the list to one document
+		// type; a missing, null or blank value keeps the full list. The block is only inspected
+		// here, executeQuerys still validates its size and binds the values.
+		strDocTypeFilter=null;
+		Object oDocBlock=vArguments.get(1);
+		if( oDocBlock instanceof Vector && ((Vector)oDocBlock).size()==2 ) {
+			Object oDocType=((Vector)oDocBlock).get(1);
+			if( oDocType!=null && oDocType.toString().trim().length()>0 )
+				strDocTypeFilter=oDocType.toString().trim();
+		}
+
 		// make query: CENMAN_EM_DOC_INT_TEMPLATEQUERY
 		String sQueryToken1="SELECT CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO , "+
 							"  CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO , "+
@@ -398,12 +415,15 @@
 							"  WHERE "+
 							"   ( CENMAN_EM_PLANT_DOC_INT.ID_PLANTILLA = ? ) AND "+
 							"   ( CENMAN_EM_DOCUMENTO_INT.ID_DOCUMENTO ( + ) = CENMAN_EM_PLANT_DOC_INT.ID_DOCUMENTO ) "+
+							( strDocTypeFilter!=null ? "   AND ( CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO = ? ) " : "" )+
 							"  ORDER BY CENMAN_EM_DOCUMENTO_INT.TIPO_DOCUMENTO , CENMAN_EM_DOCUMENTO_INT.COD_DOCUMENTO";
 			// Same substitution as for the first query; here only the document-type translation
 			// uses the placeholder.
 			sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageLiteral);
 		// Rows come from the link table filtered by template id, with the document side
-		// outer-joined, and are sorted by document type and then code.
+		// outer-joined, and are sorted by document type and then code. With a type filter the
+		// condition on the document side has no ( + ), so only linked documents of that type
+		// remain, and the code is bound as the second parameter.
 		psDocInt=conndbcenman.prepareStatement(sQueryToken1,
 										nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 						psDocInt.setMaxRows(0);
@@ -515,11 +535,17 @@
 
 			// execute query CENMAN_EM_DOC_INT_TEMPLATEQUERY
 			Vector vQueryArgument1=(Vector)vArguments.get(1);
-			if(vQueryArgument1.size()!=1)
+			// The document block holds the id and optionally a document type code; any other
+			// count fails with code 1.
+			if(vQueryArgument1.size()<1 || vQueryArgument1.size()>2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// Same parsing and truncation as the first id; both queries usually receive the same
 			// template id, but nothing here requires that.
 			psDocInt.setLong(1, new	Double((String)vQueryArgument1.get(0)).longValue());
+			// Bound only when prepare added the type condition, so a blank code leaves the
+			// statement with a single parameter.
+			if( strDocTypeFilter!=null )
+				psDocInt.setString(2, strDocTypeFilter);
 
 			vResultSetQuery1=new Vector(2);
 			vResultSetQuery1.add(0,"CENMAN_EM_DOC_INT_TEMPLATEQUERY");
